The movie list loses the user's place. All language tabs share one grid, and nothing records how far each tab is scrolled, so going to another language and back does not return to the row the user left. When the system recreates the screen, the first load also selects the all tab, whatever was open before. Each tab should come back where it was left, a tab not yet visited should open at the top, and the open tab and positions should survive recreation. Positions from one city must not carry over to another.

The screen has one grid and one adapter for every language. Tapping a tab does exactly one thing when the language is known: it hands that language's list to the adapter. The result handler does the same for the selected language at the end of a rebuild. Neither place reads or sets the scroll position, so whatever offset the grid has when the list is swapped is simply what the next list inherits or loses.

The second half of the problem is the starting value of the selection. The handler begins with allLabel and replaces it only when the snapshot of the old tabs is longer than the current index. On a first load that snapshot is empty, as the comment there says, so the all tab always wins. A recreated screen is also on a first load, and no state is written for it to read back.

Take a user who is on the all tab with item 12 as the first visible one, taps B, and then taps the all tab again. Today the two taps are two bare setData calls, and the number 12 is held nowhere. With the change, the first tap stores the layout state anchored at 12 under the all label and B opens at position 0. The second tap stores B's state and applies the one anchored at 12.

Now take recreation with tabs all, A, B and B open. Today the new instance has a snapshot of size 0 and, say, index 0; 0 > 0 is false, so currentLanguage stays allLabel. After the change the starting value is the saved language, so currentLanguage is B, and B's saved position is applied once its list is in the adapter. On a fresh launch nothing is saved, the value is null, and the all label is used just as now.

To do this I need to know which language the grid is showing, independently of the tab indicator. The indicator has an index, but inside the click callback I would have to know whether it already points at the new tab or still at the old one. That depends on the widget, so I keep my own shownLanguage, set at the single point where a list reaches the adapter. Both the handler and the tab click go through that point, which keeps the bookkeeping in one place.

For the position itself I use the layout manager's own saved state. I could store the first visible index and compute a pixel offset by hand, but the layout manager already captures both, and it also copes with being asked while an earlier restore is still waiting for layout. Giving each language its own grid would solve scrolling too, but it is a much larger rework of a screen built around one list view, and it would do nothing for recreation.

A stored state is removed from the map at the moment it is applied. That gives a simple rule: the language on screen normally has no entry, and an entry for it means a restored position is still waiting for its list. The rule lets the handler treat an ordinary refresh and the first load after recreation differently without another flag. On a refresh of the same language there is no switch and no entry, so only setData runs and the scroll position is left alone, as today. After recreation the entry exists, so it is applied even though the language has not changed.

The same rule protects the waiting entry. If the screen is recreated a second time before any movies arrive, the grid is still empty, and asking it for its state would overwrite a good position with a useless one. Storing therefore does nothing when the map already holds an entry for the shown language, or when no language has been shown yet.

Saving must not disturb a screen that survives. The system can ask for state and then simply bring the same instance back, and an entry left behind for the visible language would pull the grid back on the next result after the user has already moved on. So I copy the map, add the current position to the copy, and write the copy out. The keys and the states go into two parallel lists directly in the activity's bundle. I avoid a nested bundle because the layout state is a library class, and an inner bundle does not get the right class loader by default.

Reading back happens in onRestoreInstanceState, which runs only when there is saved state and comes before onResume. Launching normally runs through these callbacks without handling queued messages in between, so the first result should find the language, city and positions in place.

City needs care. Row 12 of one city's list means nothing in another, even when both have a tab of the same name. The handler compares the city it shows with the one it last showed, and on a difference it forgets all positions and the shown language, so the list opens at the top. The language is already chosen by then, so the selected tab still carries over by name. There is one visible consequence: a city change now moves the grid to the top even if the tab stays the same. The city is saved as well, because otherwise the first load after recreation would look like a city change and wipe what was just restored.

Languages come and go between results. After showing the selection I keep only positions whose language is among the current tabs, so the map cannot collect stale names. If B is open and vanishes, its position is stored on the switch and then dropped straight away, and the fallback tab opens at its own stored position or at the top. A changed device language works out the same way: the saved all label matches no tab and its entry goes. If the first result after recreation is empty, only the all tab remains and the saved place is lost, which I accept.

On a switch I also stop any running scroll, since a fling started in the old list would otherwise carry on into the new one and spoil the restored position. Tapping the tab that is already open is not a switch, so it still only sets the list again. A position can also point at a different film if a refresh reorders the list, because it is an index and not a film; I see no film identity here to rely on. It still has to be checked that the adapter's setData takes the list over synchronously, since the restore follows it directly.

Tests should pin down the round trip all, B, all with its position kept, an unvisited tab opening at 0, a same-city refresh that leaves the scroll alone, and a city change that goes to the top. For recreation, they should cover B selected and scrolled, two recreations before the first result, and B missing from the new list. One more case is worth having: save state on a live screen, scroll, deliver a result, and see that the grid stays where the user put it.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -91,6 +92,20 @@
      * what lets the connectivity receiver retry.
      */
     private val cityStack: Stack<String?> = Stack()
+    /**
+     * Language whose list the grid shows; after a recreation it holds the saved language until the
+     * first result arrives, and it is null before anything has been shown.
+     */
+    private var shownLanguage: String? = null
+    /**
+     * City the stored scroll positions belong to.
+     */
+    private var shownCity: String? = null
+    /**
+     * Scroll positions of the tabs that are not on screen. An entry for shownLanguage exists only
+     * after a recreation, while the restored position still waits for its list.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap<String, Parcelable>()
 
     /**
      * Bound to the main looper so view updates run on the UI thread; messages arriving after
@@ -113,9 +128,9 @@
                     // currentLanguage B.
                     val presetLanguage = ArrayList<String>(languages)
                     val currentIndex = tabIndicator?.getCurrentIndex()!!
-                    var currentLanguage = allLabel
+                    var currentLanguage = shownLanguage ?: allLabel
                     // An out-of-range index, such as on the first load when languages is still
-                    // empty, keeps allLabel.
+                    // empty, keeps the language saved before a recreation, or else allLabel.
                     if (presetLanguage.size > currentIndex) {
                         currentLanguage = presetLanguage.get(currentIndex)
                     }
@@ -166,7 +181,17 @@
                     } else {
                         noDataTip!!.setVisibility(View.VISIBLE)
                     }
-                    adapter?.setData(moviesByLanguage.get(selectedLanguage))
+                    // Positions only make sense within one city's lists, so a new city starts at
+                    // the top.
+                    val currentCity = city
+                    if (!TextUtils.equals(shownCity, currentCity)) {
+                        shownCity = currentCity
+                        shownLanguage = null
+                        scrollStates.clear()
+                    }
+                    showLanguage(selectedLanguage)
+                    // Forget positions of languages that no longer have a tab.
+                    scrollStates.keys.retainAll(languages)
                 }
                 MOVIE_UPDATE_REFRESH_STOP -> refreshLayout?.stopRefresh()
                 else -> {
@@ -247,7 +272,7 @@
             }
             if (!TextUtils.isEmpty(language)) {
                 if (moviesByLanguage.containsKey(language)) {
-                    adapter?.setData(moviesByLanguage[language])
+                    showLanguage(language!!)
                 } else {
                     LogUtils.w(TAG, "movies no click language")
                 }
@@ -468,7 +493,70 @@
         super.onStop()
     }
 
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, so a screen that survives keeps no entry for the visible language.
+        val states = HashMap<String, Parcelable>(scrollStates)
+        storeScrollState(states)
+        outState.putString(STATE_CITY, shownCity)
+        outState.putString(STATE_LANGUAGE, shownLanguage)
+        outState.putStringArrayList(STATE_SCROLL_LANGUAGES, ArrayList<String>(states.keys))
+        outState.putParcelableArrayList(STATE_SCROLL_POSITIONS, ArrayList<Parcelable>(states.values))
+    }
+
+    override protected fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownCity = savedInstanceState.getString(STATE_CITY)
+        shownLanguage = savedInstanceState.getString(STATE_LANGUAGE)
+        val keys = savedInstanceState.getStringArrayList(STATE_SCROLL_LANGUAGES)
+        val states = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SCROLL_POSITIONS)
+        if (keys != null && states != null) {
+            for (i in keys.indices) {
+                scrollStates.put(keys[i], states[i])
+            }
+        }
+    }
+
+    /**
+     * Gives the language's list to the adapter. A switch stores the position of the list being
+     * left and opens the new one at its stored position, or at the top if it has none.
+     */
+    private fun showLanguage(language: String) {
+        val switched = !TextUtils.equals(language, shownLanguage)
+        if (switched) {
+            recyclerView?.stopScroll()
+            storeScrollState(scrollStates)
+        }
+        shownLanguage = language
+        adapter?.setData(moviesByLanguage[language])
+        val state = scrollStates.remove(language)
+        if (state != null) {
+            recyclerView?.getLayoutManager()?.onRestoreInstanceState(state)
+        } else if (switched) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the grid's position into states under shownLanguage. A restored position that still
+     * waits for its list is kept, because the grid has nothing to report yet.
+     */
+    private fun storeScrollState(states: MutableMap<String, Parcelable>) {
+        val language = shownLanguage
+        if (language == null || states.containsKey(language)) {
+            return
+        }
+        val state = recyclerView?.getLayoutManager()?.onSaveInstanceState()
+        if (state != null) {
+            states.put(language, state)
+        }
+    }
+
     companion object {
+        private const val STATE_CITY = "movie_list_city"
+        private const val STATE_LANGUAGE = "movie_list_language"
+        private const val STATE_SCROLL_LANGUAGES = "movie_list_scroll_languages"
+        private const val STATE_SCROLL_POSITIONS = "movie_list_scroll_positions"
         private val TAG = "MovieListActivity"
         /**
          * Used both as the manager's success status and as the handler's message code; the
